The verified or invalid mark beside the Skype id field goes out of date. Once an id has been checked, the mark stays while the user types a different one, so an untested id can look verified. It also stays up when an id is sent for a new check. A result that arrives after the user has typed something else, without submitting it, is still applied to the new text.

The mark should only ever describe the text it was given for, and late results for other text should be disregarded. Saved ids, blank input and resets should still get their usual mark.

The status icon beside the Skype field is set in one place, skypeIdValidated. It makes skypeIconStatus visible and picks verified_icon or invalid_icon from a boolean. Nothing in that method records which text the boolean was about, and the boolean itself carries no id. The icon is therefore a statement about a text that nobody remembers.

That matters because the field stays editable in practice. The only listener that initListeners attaches is the editor-action listener, so ordinary typing reaches no code that could take the icon down. Suppose "alice" comes back verified and the user then changes the field to "alicex". Under the present lines verified_icon is still there next to "alicex", an id nobody has checked. An invalid mark has the same fault in the other direction: the user corrects the id and the cross still stands beside the corrected text.

Submitting has a related gap. The non-blank branch of validateSkype passes the field text to presenter.sendSkypeId and does nothing about the icon. From that moment until an answer comes, the previous verdict is still on display as if it were the new one. If the check ends without any verdict at all, the old icon simply remains.

The third case is timing. The user sends "bob", and while the presenter is working types on to "bobby". When skypeIdValidated(true) arrives, the present code shows the verified icon next to "bobby", clears the error and calls enableSkypeFocus(false), which probably takes the field away from somebody in the middle of typing. So both the icon and the focus change land on the wrong text.

All three come from the same missing fact, so I want the fragment to remember two things. One is the id the presenter's next answer is about. The skypeId field already receives the saved id in displaySavedSkypeId, and having validateSkype store the submitted id there too gives it exactly that meaning. The other is the text the icon was shown for, which I keep in a new field, statusSkypeId, null while there is no status.

I considered using a single field for both and decided against it. After "bob" is submitted, the user may blank the field and trigger the local rejection, which shows the invalid icon for an empty text. The pending answer is still about "bob", while the icon is about "". With one field, either the late answer for "bob" would be accepted on an empty field, or pasting "bob" back in would leave the blank-input cross standing. With two fields, the late answer fails the comparison and the paste clears the cross.

The next step is to separate an answer from the presenter from a status the fragment decides itself. skypeIdValidated stays as the contract method, with its signature untouched, and gains the comparison: if skypeId is set and differs from the field text, it returns without touching icon, error or focus. Otherwise it hands over to a private showSkypeStatus, which records the text and then does what the method body does today. While skypeId is null, meaning nothing has been sent or supplied yet, an answer is accepted as before.

The local callers have to go to showSkypeStatus directly. resetContactDetails empties the field and then asks for the invalid mark; if it kept going through skypeIdValidated with "bob" in skypeId, the comparison would reject its own request and the cross would never appear. The blank branch of validateSkype has the same problem. Both keep their present outcome, an invalid icon together with the provide_skype_name error.

For typing I add a TextWatcher that clears the status when the text differs from statusSkypeId. It has to compare and not clear on every callback, because setText notifies watchers even when the text is identical, and keyboards can do the same while composing. Since I don't want to disturb an icon that was never set, it does nothing while statusSkypeId is null. A ButterKnife text annotation would be shorter, but the view binding class that calls updateSkypeName and onClickSkype is part of the source tree, so an annotation would also need that class to change. A plain watcher keeps everything here.

The watcher makes the order inside displaySavedSkypeId important. Today the type 0 path calls skypeIdValidated(true) first and sets the text last. With a watcher in place, showing the status while the field is empty and then setting "alice" would record "" and immediately clear the icon. So the text goes in first and the status follows. Type 0 is what both the confirmation details fragment and the scheduler activity pass, so this is the path that most needs to keep its verified mark.

For other types displaySavedSkypeId never sets the icon, and that remains so. There is one visible difference: if an icon is up for another text when a saved id arrives, setting the saved id now clears it. I think that is right, since a cross given to "bobx" says nothing about a saved "alice". The cost is that a verified icon also disappears if the presenter hands back a differently spelled id afterwards. Whether it ever does that still has to be checked, but showing no mark is the safer error.

Running the examples through the new lines: "alice" verified gives statusSkypeId "alice", and typing to "alicex" hides the icon. Sending "bob" stores it in skypeId and clears any earlier icon; if the text is "bobby" when the answer comes, "bob" does not equal "bobby" and nothing happens, so the user submits "bobby" for a verdict of its own. If the user changes "bob" and then restores it before the answer comes, the comparison succeeds and the verdict is shown, which is correct.

Some limits remain. If "bob" and then "bobby" are both submitted, the first answer is taken to be about "bobby" until the second one replaces it, because the callback names no id; fixing that means changing the contract, which I would not do for this. I also leave showInvalidSkypeId alone: it receives only a message resource, so the fragment cannot tell whether a message concerns a check or something else. And ignoring a late result affects only what the field shows, not what the presenter may have stored.

A test should pin the icon's visibility after each of these steps: verified then edited, verified then set to the same text, resubmitted before an answer, answered after an edit, and answered after blanking the field. It should also confirm that a saved id with type 0 ends with the verified icon visible, and that reset and blank input end with the invalid one. In the late case it is worth asserting that focusability is untouched, since losing the field mid-word is the most irritating part of the present behaviour.

@@ -11,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +75,16 @@
    * editable saved-id path in displaySavedSkypeId.
    */
   private int lessonDetailsType = 0;
+  /**
+   * Id that the presenter's next answer is about: the last one sent to it, or the saved one it
+   * handed over. It is null until either has happened.
+   */
   private String skypeId;
+  /**
+   * Field text that the status icon was shown for, or null while there is no status. It can differ
+   * from skypeId, because blank input is rejected without reaching the presenter.
+   */
+  private String statusSkypeId;
   private long tutorSessionId = -1;
 
   private EcAddTutorSkypeReminderDialogFragment modularPopup;
@@ -148,6 +159,23 @@
 
   private void initListeners() {
     etSkypeId.setOnEditorActionListener(this);
+    etSkypeId.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            // This also runs when the same text is set again, so only a real difference drops
+            // the status.
+            if (statusSkypeId != null && !statusSkypeId.equals(text.toString())) {
+              clearSkypeStatus();
+            }
+          }
+        });
   }
 
   public void setOnValidateListener(OnValidationListener listener) {
@@ -167,6 +195,20 @@
 
   @Override
   public void skypeIdValidated(boolean isVerified) {
+    // The answer does not say which id it is for. When the field no longer holds the id that the
+    // presenter was given, the answer says nothing about the current text.
+    if (skypeId != null && !skypeId.equals(etSkypeId.getText().toString())) {
+      return;
+    }
+    showSkypeStatus(isVerified);
+  }
+
+  /**
+   * Shows the status for the text that is in the field now and remembers that text, so the status
+   * can be dropped once the text changes.
+   */
+  private void showSkypeStatus(boolean isVerified) {
+    statusSkypeId = etSkypeId.getText().toString();
     // show the icon status
     skypeIconStatus.setVisibility(android.view.View.VISIBLE);
     // show the verified or invalid icon status
@@ -181,6 +223,14 @@
     }
   }
 
+  /**
+   * Hides the status icon until the next status is known. Error text and focus are left alone.
+   */
+  private void clearSkypeStatus() {
+    statusSkypeId = null;
+    skypeIconStatus.setVisibility(android.view.View.GONE);
+  }
+
   @Override
   public void showContactRequiredMessage() {
     etSkypeId.requestFocus();
@@ -190,8 +240,11 @@
   @Override
   public void displaySavedSkypeId(String skypeCode) {
     skypeId = skypeCode;
+    // The text goes in first, so that the status is recorded for the saved id and not for whatever
+    // the field held before.
+    etSkypeId.setText(skypeCode);
     if (lessonDetailsType == 0) {
-      skypeIdValidated(true);
+      showSkypeStatus(true);
     } else {
       tvSkypeLabel.setText(skypeCode);
       tvSkypeLabel.setVisibility(android.view.View.VISIBLE);
@@ -199,7 +252,6 @@
       ivEditSkype.setVisibility(android.view.View.VISIBLE);
       etSkypeId.setVisibility(android.view.View.GONE);
     }
-    etSkypeId.setText(skypeCode);
   }
 
   public void displayEditSkypeId() {
@@ -216,7 +268,7 @@
     etSkypeId.setText("");
     etSkypeId.requestFocus();
     showInvalidSkypeId(R.string.provide_skype_name);
-    skypeIdValidated(false);
+    showSkypeStatus(false);
   }
 
   @Override
@@ -228,12 +280,17 @@
   private void validateSkype() {
     // Blank input never reaches the presenter; it gets the invalid icon and the prompt error
     // locally.
-    if (ECStringUtils.isBlank(etSkypeId.getText().toString())) {
-      skypeIdValidated(false);
+    final String enteredSkypeId = etSkypeId.getText().toString();
+    if (ECStringUtils.isBlank(enteredSkypeId)) {
+      showSkypeStatus(false);
       showInvalidSkypeId(R.string.provide_skype_name);
 
     } else {
-      presenter.sendSkypeId(etSkypeId.getText().toString());
+      // The result of an earlier check must not pass for the result of this one. Both fields are
+      // settled before the call, in case the presenter answers straight away.
+      skypeId = enteredSkypeId;
+      clearSkypeStatus();
+      presenter.sendSkypeId(enteredSkypeId);
     }
   }
 
